The flags of a recipe come back only as bare strings. Blank results and failed options leave no entry, so a caller cannot tell which option value a given flag came from, not even by position. Let callers get each flag together with the option value that gives it, in the same order and with the same omissions. The plain list must stay as it is today.

Today `get` collects the flags in an `ArrayList` of strings, and inside the loop each surviving text goes straight to `flags::add`. At that moment `value` is in hand, but it is dropped, so the link between a flag and its option value is lost. Anyone who wants to explain a command line, or treat one option's flag differently, has nothing to go on. Matching by position does not help, because a blank result adds nothing and a `CoreException` is logged with nothing added in its place.

Take three values whose texts are `-O2`, two spaces and `-g`. The present code returns a list of `-O2` and `-g`. The second entry belongs to the third value, and nothing in the result says so. If the first value fails with a `CoreException` instead, the list is just `-g`, which looks the same as a recipe where only one value gives a flag. With the new method the action receives the first value with `-O2`, then the third value with `-g`. In the failing case it receives only the third value with `-g`. `get` still returns the same lists as before.

I put the loop in a public method, `forEachFlag`, that takes a `BiConsumer` of `OptionValue` and `String`, and let `get` gather the strings through it. That leaves one loop, so the two views cannot drift apart in order or in what they leave out. A `Map` from value to flag was the obvious alternative, but it would rest on how `OptionValue` defines equality, which I would have to check first, and two equal values would collapse into one entry. A list of pairs would need a small type of its own for little gain.

Some edges matter. The action runs while the loop is still going, so if something unchecked is thrown part way, the action has already seen the earlier flags; `get` in the same case returns nothing, as now. An unchecked exception from the action itself passes through, because the catch takes only `CoreException`, and an action cannot throw that since it is checked. A null action is refused at once with `requireNonNull`, before any value is resolved. Two comments also need new wording: one speaks of adding no entry to the list, the other promises only that `get` never throws a `CoreException`, and both now sit in a method that has no list.

Callers such as the makefile generator and the builtin detector toolchain use only `get`, whose signature and result stay the same, so they need no change. A test should pin down that the strings handed to the action equal the list from `get` in order, that each comes with its own value when an earlier one is blank, and that a value failing with a `CoreException` never reaches the action while later ones do.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -101,6 +102,19 @@
 	@Override
 	public List<String> get() {
 		List<String> flags = new ArrayList<>();
+		forEachFlag((value, flag) -> flags.add(flag));
+		return flags;
+	}
+
+	/**
+	 * Hands every flag to the action together with the option value that gives it, in the order of
+	 * the values. These are the flags {@link #get()} lists: a value whose flag is blank or cannot be
+	 * resolved is left out.
+	 *
+	 * @param action called once for each flag, while the later values are still to be resolved
+	 */
+	public void forEachFlag(BiConsumer<OptionValue, String> action) {
+		Objects.requireNonNull(action);
 		// The whole list is kept, not just the current value, because a generator receives all the
 		// recipe's values to write its command.
 		List<OptionValue> values = new ToolRecipeOptionValues(resource, recipe).get();
@@ -122,15 +136,14 @@
 				Optional<String> flag = generator.isPresent()
 						? generator.get().generateCommand(recipe, values, value, context, new SubstituteMacroCdt(substitutor))
 						: new OptionValueResolver(value, context, substitutor).resolve();
-				// An empty result, or one of only whitespace, adds no entry to the list.
-				flag.filter(text -> !text.isBlank()).ifPresent(flags::add);
+				// An empty result, or one of only whitespace, never reaches the action.
+				flag.filter(text -> !text.isBlank()).ifPresent(text -> action.accept(value, text));
 			} catch (CoreException e) {
 				// The failure is logged and the loop goes on, so a bad option drops only its own
-				// flag and get never throws a CoreException.
+				// flag and no CoreException reaches the caller.
 				ILog.get().log(e.getStatus());
 			}
 		}
-		return flags;
 	}
 
 }
